The order detail page leaves the map zoomed in at street level on the pickup point, even after the driving route to the drop-off has been drawn. For any real trip, most of the route and the drop-off point are off screen until the driver pinches out by hand. When the route search finds no route, the page gives no feedback at all.

The map should frame the whole drawn route once it arrives. If no route comes back, the driver should get a short hint, and the map should still show both the pickup and drop-off points.

Today `showOrderDetail` reads the pickup and drop-off coordinates. When both are above zero it calls `moveMapTo` on the pickup only, and then calls `planRoute`. `moveMapTo` animates to zoom 18, a close street-level view. `planRoute` issues `drivingSearch`, and the answer arrives later in `onGetDrivingRouteResult`. That callback builds a `DrivingRouteOverlay`, fills it with the first route line when one exists, and adds it to the map. It never touches the camera again, so the view stays at zoom 18 on the pickup. With no route lines the callback does nothing visible.

Take a pickup of (31.23, 121.47) and a drop-off of (31.30, 121.60). These are several kilometres apart. Under the present lines the polyline is drawn, but the screen shows a few streets around the pickup, and neither the drop-off nor most of the route is in view. The driver opened the page to judge the trip, and that is exactly the part that is hidden.

For the success case, the overlay already knows its own extent, so I call `zoomToSpan()` right after `addToMap()`. That helper belongs to the overlay utility the activity already uses. It probably fits the camera to the route's start and end markers and, depending on the helper version, the polyline too. I prefer it to computing bounds from the route line's step points myself, which would duplicate what the overlay does. With the same example, the new lines draw the route and then zoom out so both ends and the route between them fit on screen.

For the failure case, there is no overlay to span, but the two points that were requested are still meaningful. `planRoute` receives both ends together, so it stores them in two new fields, `routeStart` and `routeEnd`, before building the plan nodes. When the result carries no route lines, the callback calls `this.showToast("未查询到驾车路线")`, matching how `loadOrderDetail`'s error path reports problems. If both stored ends are set, it then builds a `LatLngBounds` from them and animates to `MapStatusUpdateFactory.newLatLngBounds`. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`. If the search for our example points came back empty, the present lines leave the map on the pickup with no message. The new lines show the toast and animate out to a view containing both coordinates.

I return early after the success branch so the toast and bounds code only run when nothing was drawn. The overlay is still constructed on every call, as before. I keep the condition exactly as it is, with route lines non-null and non-empty. That way the set of results that produce a drawing does not change, and only what happens afterwards does. The stored ends can only be non-null when `planRoute` ran, and that is the only path that starts a driving search. So in practice the bounds branch always has both points. The null check simply keeps the callback safe if a search is ever started another way.

One edge case is a pickup equal to the drop-off. The bounds then collapse to a single point, and `newLatLngBounds` probably zooms in as far as the map allows around it, which is close to today's view. Another is timing. `moveMapTo`'s animation may still be running when the route answer arrives. The later camera update should win, so the final view is the framed route. The activity's `onDestroy` still clears the map and destroys the search as before, so the new fields need no extra cleanup.

The `showOrderDetail` doc comment says the map is centred on pickup alone. That stops being the whole story, so I reword it. It will say the map is first centred on pickup and reframed to cover both ends once the route answer arrives. The comment in `onGetDrivingRouteResult` also gains the zoom step. The comment in `planRoute` about the result arriving later stays true.

A test should check three things. First, a result with one route line adds the overlay and changes the map status to span it, without a toast. Second, a result with null or empty route lines shows the toast once and, when both ends were planned, animates to bounds that include both. Third, the pickup-only centring still happens in `showOrderDetail` before the search answers.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -71,6 +72,12 @@
      * OnGetRoutePlanResultListener methods.
      */
     private RoutePlanSearch routePlanSearch;
+    /**
+     * The ends of the last route requested, kept so the map can still frame both points when the
+     * driving search finds no route.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
     private UiSettings uiSettings;
     @BindView(R.id.end_address_tv)
     TextView eAddressTv;
@@ -185,7 +192,8 @@
      * Each end of the route is optional. lat and lng must be numeric strings or empty, because
      * parseDouble throws otherwise. A point counts only when both values are above 0.0, so zero,
      * negative or missing coordinates are treated as absent. The route is requested only when both
-     * ends are usable, and the map is centred on pickup alone.
+     * ends are usable. The map is first centred on pickup alone and is reframed to cover both ends
+     * once the route answer arrives.
      */
     private void showOrderDetail(HomeOrderDetailBean data) {
         String buildingName;
@@ -244,6 +252,8 @@
     }
 
     private void planRoute(LatLng sp, LatLng ep) {
+        this.routeStart = sp;
+        this.routeEnd = ep;
         PlanNode startPoint = PlanNode.withLocation(sp);
         PlanNode endPoint = PlanNode.withLocation(ep);
         // Creates a search instance if the field is null when a route is requested.
@@ -325,11 +335,21 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // The overlay is built every time, but it is filled and added only when at least one route
-        // line exists. Only the first line, index 0, is drawn.
+        // line exists. Only the first line, index 0, is drawn, and the map then zooms out to frame
+        // it instead of staying at street level on the pickup point.
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(this.baiduMap);
         if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
+            overlay.zoomToSpan();
+            return;
+        }
+        // Without a route line the driver is told so, and both ends are still framed so the
+        // distance between them can be judged on the map.
+        this.showToast("未查询到驾车路线");
+        if (this.routeStart != null && this.routeEnd != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(this.routeStart).include(this.routeEnd).build();
+            this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
